Constructing the deferred UpdateScreen call is error-prone. The constructor takes ten positional arguments, and five of them are callbacks of only two raw types. Passing onBack where onOpen belongs, or onChange where onSelect belongs, compiles cleanly and only shows up as the wrong button doing the wrong thing. The colours argument also lands in a field called items, which hides what it is.

I want a way to assemble this call where every value is named at the call site, including the colours. The existing constructor and public fields must keep working unchanged for current callers.

The class captures ten values and replays them into MainScreenKt.UpdateScreen when it is invoked with a Composer. Its only entry point is the constructor, which takes label, state, items, onSelect, onBack, onOpen, onChange, onDone, modifier and changed in that order. The comment inside invoke already admits the weak spot. onSelect and onChange are both raw Function1, and onBack, onOpen and onDone are all Function0, so any permutation within those groups still compiles. invoke forwards the fields positionally, so a mix-up made at construction reaches the screen unchanged.

The cause is that position is the only thing tying an argument to its role. Generics will not help much here. The fields are raw types, and even fully parameterised, back/open/done would all be Function0<Unit> and stay interchangeable. What separates them is their names, so the fix has to put names at the call site.

Other approaches suggest themselves. One is to group the five callbacks into a holder object, but that holder's constructor would again be positional and just moves the problem. Another is to rename parameters or reorder the constructor, but the constructor and the public fields, including the oddly named items, may be relied on elsewhere, so they stay exactly as they are. I will add a nested static Builder reached through a static builder() method. It has one setter per screen value, named after the role: label, state, colors, onSelect, onBack, onOpen, onChange, onDone and modifier. Each setter returns the builder for chaining.

The colours setter is deliberately called colors even though it ends up in the items field. That gives callers the honest name without touching the field others may read. The changed flags are not a screen argument but composer bookkeeping, so they go into the terminal build(int changed) rather than a setter. build simply delegates to the existing ten-argument constructor, so a built instance is indistinguishable from one made positionally, and invoke needs no change in behaviour.

For an example, take callbacks b and o meant for back and open. Today, new ScreenContentLambda("v", s, c, sel, o, b, ch, d, m, 0) compiles and yields onBack == o and onOpen == b, so the back button opens. With the builder, builder().label("v").state(s).colors(c).onSelect(sel).onOpen(o).onBack(b).onChange(ch).onDone(d).modifier(m).build(0) yields onBack == b and onOpen == o whatever order the setters are called in. In both cases invoke computes flags from changed | 1 as before, so with changed 0 it still passes M.d_2.b0(1) to UpdateScreen.

On edge cases: a setter that is never called leaves its value null, exactly as passing null positionally does today. I am not adding validation, because that would introduce a new failure mode for construction paths that currently succeed. Calling a setter twice keeps the last value. The builder is mutable and not meant to be shared, but each build call produces an independent immutable lambda, so reusing a builder to produce variants is harmless.

Two comments need updating. The header comment should mention the named way of assembling the call. The comment in invoke about silent swapping is still true of the positional constructor, so it should say that and point to the builder rather than be deleted. A test should pin down a few things. Each setter must land in the matching public field, with colors in items. build must pass changed through so that changed keeps the value given. Setters called in scrambled order must still produce the same fields as the positional constructor with the correct order.

@@ -2,6 +2,9 @@
  * Deferred call that re-renders UpdateScreen with nine captured values when invoked with a
  * Composer: a label, an UpdateState, a PrineRenColors kept in the field named items, five callbacks
  * and a modifier.
+ *
+ * Besides the positional constructor, instances can be assembled through builder(), whose setters
+ * name every value (colors for the items field), so same-typed callbacks cannot be swapped unseen.
  */
 package app.ui.screens;
 
@@ -41,6 +44,10 @@
         this.changed = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,8 +56,8 @@
         // at invocation is unboxed and dropped.
         int flags = M.d_2.b0(changed | 1);
         // Locals mirror UpdateScreen's parameter order; onSelect and onChange are both raw
-        // Function1 and onBack, onOpen and onDone are all Function0, so swapping any of them would
-        // still compile.
+        // Function1 and onBack, onOpen and onDone are all Function0, so swapping any of them in the
+        // positional constructor would still compile. builder() names each one to avoid that.
         String text = label;
         UpdateState updateState = state;
         PrineRenColors colors = items;
@@ -63,4 +70,65 @@
         MainScreenKt.UpdateScreen(text, updateState, colors, select, back, open, change, done, screenModifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private String label;
+        private UpdateState state;
+        private PrineRenColors colors;
+        private Function1 onSelect;
+        private Function0 onBack;
+        private Function0 onOpen;
+        private Function1 onChange;
+        private Function0 onDone;
+        private Modifier modifier;
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder state(UpdateState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder colors(PrineRenColors colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onOpen(Function0 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Builder onDone(Function0 onDone) {
+            this.onDone = onDone;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public ScreenContentLambda build(int changed) {
+            return new ScreenContentLambda(label, state, colors, onSelect, onBack, onOpen, onChange, onDone, modifier, changed);
+        }
+    }
 }
